The lost list's paging is only tested when the next page fails to load. Nothing checks that a full first page ends in a More row, or that scrolling to its end with the server up brings in the remaining rows and drops the More row. A case is wanted that covers this successful path with the same enlarged lost list.

The last test in this class sets a PageSize of 8 on the server's lost list and appends eight gloves, each with an ImageUrl. That makes the first page full, so scrolling to the end asks for another page. The test then stops the server before scrolling, so the only paging it covers is a failed one, and it only checks that the More row's text view stays hidden. The board test covers a successful More, but on a list whose data is fixed. Nothing shows that a page limit taken from the data leaves a More row at the end of the first page. Nothing shows that a successful scroll replaces that row with the last rows.

I want one new case for that successful path on the same enlarged lost list. The setup is the same, so I move the PageSize and glove loop into a static helper next to title and rows. The failing test calls the helper, and the new test calls it too. I also move the comment that explains the setup into the helper. Copying the loop into a second test would let the two drift apart. Changing the existing test to also check success would mix two scenarios into one method and weaken what its name promises.

The counts follow from the data. Without any additions, the lost list has 2 rows and no More row, as the row-tap test already asserts. Adding 8 gloves gives 10 image rows. With a PageSize of 8, the first page should hold 8 of them and probably one TextListItem for More, so 9 adapter rows, with the More row at position 8. Scrolling to the end with the server running should load the remaining 2 rows. The list should then have 10 rows, position 9 should be an ImageItem titled "Glove 8", and there should be no TextListItem at the end. Today, with the server stopped, the same scroll leaves the More row last, which is what the existing test relies on. I use scroll rather than tapping More. The existing test shows that scroll triggers the request, and a More row at position 8 may be below the visible part of the ListView, where a tap might not reach it.

The titles should come through raw. The favourites test reads back "Tea pot" exactly as it was stored, so "Glove 8" should read back unchanged. The board titles carry HTML only because their data does. The helper declares throws Exception, because the org.json put calls throw a checked exception. Both callers already declare it, so nothing else changes.

The new test should pin down three things. The first page has 9 rows with a TextListItem last. After the scroll there are 10 rows. The final row is the ImageItem for the last glove rather than another More row. The failing-page test keeps its navigation, drags and assertion exactly as they are.

@@ -52,6 +52,15 @@
 
 	private static ListView rows(AppDriver app) {
 		return (ListView) app.find("clist_list");
+	}
+
+	private static void fillLostPage() throws Exception {
+		// A PageSize of 8 and 8 added gloves make the lost list's first page full, so scrolling to
+		// its end requests another page.
+		JSONObject lost = Server.get().data.getJSONObject("Lists").getJSONObject("lost").put("PageSize", 8);
+		for (int i = 1; i <= 8; i++) {
+			lost.getJSONArray("Images").put(new JSONObject().put("Title", "Glove " + i).put("ImageUrl", "/img/keys.png"));
+		}
 	}
 
 	@Test
@@ -123,13 +132,22 @@
 	}
 
 	@Test
+	public void aFullFirstPageScrolledToItsEndLoadsTheLastPageWithoutAMoreRow() throws Exception {
+		fillLostPage();
+		AppDriver app = home().tap("Notice board").tap("Lost and found");
+		ListView rows = rows(app);
+		// The 2 lost rows and 8 gloves fill a first page of 8 rows, followed by a More row.
+		assertEquals(9, rows.getAdapter().getCount());
+		assertTrue(rows.getAdapter().getItem(8) instanceof TextListItem);
+		// Scrolling to the end with the server running loads the last 2 rows in place of More.
+		app.scroll("clist_list");
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("Glove 8", ((ImageItem) rows.getAdapter().getItem(9)).title);
+	}
+
+	@Test
 	public void theMoreRowOfAFailedLastPageShowsNoOtherRow() throws Exception {
-		// A PageSize of 8 and 8 added gloves make the lost list's first page full, so scrolling to
-		// its end requests another page.
-		JSONObject lost = Server.get().data.getJSONObject("Lists").getJSONObject("lost").put("PageSize", 8);
-		for (int i = 1; i <= 8; i++) {
-			lost.getJSONArray("Images").put(new JSONObject().put("Title", "Glove " + i).put("ImageUrl", "/img/keys.png"));
-		}
+		fillLostPage();
 		// The scroll asks for the next page while the server is stopped, so that page fails; the
 		// drags down and up then redraw rows into reused views.
 		AppDriver app = home().tap("Notice board").tap("Lost and found").serverStop().scroll("clist_list").back()
